When the forum screen comes back to the foreground after its topics have loaded, it is meant to redraw the topic list it already has. Instead it feeds that list back through the download callback with a made-up request id of 200, so the outcome depends on whatever request status the session reports for an id that was never issued. Depending on that status, a resumed screen could show the error dialog, a permission toast or even log the user out instead of showing its topics. Redrawing a list that is already loaded should simply show it, with no session lookup.

`putItems` does two jobs. First it reads `session.getRequestStatus(reqId)` and acts on the result: 1 means loaded, 2 means log out, 4 means a permission toast, and anything else shows dialog 1. Then, in the status 1 branch, it stores the list on `topics` and in `topicList`. If the list is empty it shows dialog 0; otherwise it builds one row per topic through `TopicAdapter`, attaches `topicClickListener` and adds each row to `contentLayout`. That is fine for a real download, because the `DownloadTask` is created with this activity as its receiver and delivers the request id it actually used.

`onResume` also has a replay path. When `topics` already exists and `topicList` is not empty, it calls `putItems(topicList, 200)`. The 200 is not the id of any request this screen started. So the replay asks the session about an id it probably knows nothing about, and the result decides what happens. It might be 1, and then the rows are redrawn. It might be 2, and then resuming the screen calls `logout()`. Any other value leads to dialog 1 or the permission toast, and the topics already in memory are never drawn. The screen's behaviour after a resume ends up depending on session bookkeeping that has nothing to do with it.

The cause is that drawing the rows only happens after the status check. My fix moves the drawing into its own private method that `putItems` calls in its status 1 branch and that `onResume` calls directly for the replay. The status check then only runs for real download results. Picking a "safer" fake id, or adding a boolean that tells `putItems` to skip the check, would keep the odd coupling and still make the callback serve two purposes. A separate method keeps `putItems` a plain callback and keeps the `ParcelableListHolder` signature unchanged.

The new method hides `progressBar` itself. `putItems` already hides it before its status check, but the replay path no longer goes through `putItems`, so the spinner has to be hidden in the drawing code as well. While moving the drawing, I drop the redundant second `isEmpty()` test inside the else branch and the repeated `setVisibility(View.GONE)` call. Both repeat checks that have already happened. The empty case still shows dialog 0, the same as before.

In the status 1 branch I assign `topicList` first and then hand the same object to `topics.setTopics`. This keeps the field comment true: `topics` and `topicList` still share one list object. The drawing method reads `topics.getTopics()`, the same list the adapter used before. `topics` is non-null on both routes. The download path creates it in `onResume` before starting the task, and the replay path checks `topics != null` before calling the method.

Two examples. Suppose a forum loaded with three topics and the user comes back to the screen. Today `putItems(topicList, 200)` runs, and if the session returns something other than 1 for id 200, the user sees dialog 1 or the permission toast and an unchanged content area, or is logged out. With the new lines, `contentLayout` is cleared and three clickable rows are added, with no session lookup. Now suppose a fresh download for forum 7 returns status 1 with an empty list. Today and afterwards alike, `topicList` becomes that empty list and dialog 0 is shown. The next resume still downloads again, because the replay condition requires a non-empty `topicList`. I am leaving that part alone.

Status 2, 4 and other results from real downloads behave exactly as before. The cache key, URL, `getItems` and `getCreator` are untouched, and so is the `D2LForums` reference held by `TopicClickListener` and `TopicListToken`. The header comment says that `putItems` draws the rows, so I have to update it to describe the split.

A test should pin down three things. First, resuming with a non-empty cached list draws one row per topic, even when the session reports a non-1 status for arbitrary ids. Second, a resume never triggers `logout()` or dialog 1 on its own. Third, a status 1 delivery still draws rows, and an empty status 1 delivery still shows dialog 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the discussion topics of one forum, which arrives as the "selforum" Parcelable extra.
- * onCreate takes the forum's id and title. onResume either replays the cached topic list or
- * downloads it, and the DownloadTask delivers the list to putItems. putItems draws one clickable
- * row per topic into contentLayout. getItems and getCreator expose the list and its Parcelable
- * creator through ParcelableListHolder.
+ * onCreate takes the forum's id and title. onResume either redraws the topic list kept from an
+ * earlier load or downloads it, and the DownloadTask delivers the list to putItems, which checks
+ * the request status. showTopics draws one clickable row per topic into contentLayout. getItems
+ * and getCreator expose the list and its Parcelable creator through ParcelableListHolder.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -51,25 +51,9 @@
 		
 		// 1: loaded, 2: session failed, 4: no permission
 		if (status == 1) {
-			topics.setTopics((ArrayList<Topic>) itemList);
 			topicList = (ArrayList<Topic>) itemList;
-			if (topics.getTopics().isEmpty()) {
-				// An empty topic list is treated as dialog 0 rather than an on-screen message.
-				showDialog(0);
-			} else {
-				if (!topics.getTopics().isEmpty()) {
-					contentLayout.removeAllViews();
-					topicAdapter = new TopicAdapter(this, frameActivity, LayoutIds.d2l_list_row, topics.getTopics());
-					int count = topicAdapter.getCount();
-					for (int i = 0; i < count; ++i) {
-						View v = topicAdapter.getView(i, null, null);
-						v.setOnClickListener(topicClickListener);
-						contentLayout.addView(v);
-					}
-				}
-				
-				progressBar.setVisibility(View.GONE);
-			}
+			topics.setTopics(topicList);
+			showTopics();
 		} else if (status == 2) {
 			logout();
 		} else if (status == 4) {
@@ -77,6 +61,29 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			showDialog(1);
+		}
+	}
+	
+	/**
+	 * Draws one clickable row per topic. Used both for a finished download and for redrawing the
+	 * list kept from an earlier load, which has no request status of its own to check.
+	 */
+	private void showTopics()
+	{
+		progressBar.setVisibility(View.GONE);
+		if (topics.getTopics().isEmpty()) {
+			// An empty topic list is treated as dialog 0 rather than an on-screen message.
+			showDialog(0);
+			return;
+		}
+		
+		contentLayout.removeAllViews();
+		topicAdapter = new TopicAdapter(this, frameActivity, LayoutIds.d2l_list_row, topics.getTopics());
+		int count = topicAdapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			View v = topicAdapter.getView(i, null, null);
+			v.setOnClickListener(topicClickListener);
+			contentLayout.addView(v);
 		}
 	}
 	
@@ -100,7 +107,7 @@
 		if (forumId == -1) {
 			Toast.makeText(frameActivity, "No Topic Selected", Toast.LENGTH_SHORT).show();
 		} else if (topics != null && !topicList.isEmpty()){  
-            putItems(topicList, 200);
+            showTopics();
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
 			topics = new Topics();
